When SmartConfig fails to find the device, the log says nothing useful. Answers that arrive but don't match are dropped without a word. The final failure doesn't say whether it timed out, lost its screen or was interrupted. Each of these should leave a clear log trace.

lookForNewDevice polls the device's status until one answer meets all four conditions: joined, the sent router SSID, the sent name, and the picked SSID if there is one. Failed requests and unparsable JSON are already logged with Log.w in the catch. An answer that parses but fails the condition passes with no trace, and the loop just sleeps and asks again. When the loop ends without a match, the code stops the transmitter and, if still attached, shows sl_device_not_found. Nothing goes to the log, so the log cannot tell a timeout from a detached fragment or from an interrupted sleep. This matters because a device that joined a different router, or took another name, looks exactly like one that never answered.

I want two traces. The first is a debug line for every non-matching answer, logged just after the if inside the try. It goes there because only then is the answer known to be valid and not a match. It lists joined, routerSsid, name and ssid individually rather than dumping the whole JSON object, so it shows which field disagrees and doesn't spill unrelated content. The second is a warning when the search gives up. It names the reason, the elapsed milliseconds and the sent network, name and device ("any" when sentDevice is null). The password is deliberately left out. I derive the reason from the loop's own exit conditions: !isAdded() first, then the clock reaching deadline, and otherwise it must be the interrupt break. That avoids adding a flag inside the catch.

Nothing a user sees changes. The toast, the dialog, setToReady and transmitter.stop all keep their order. If attachment changes between the loop exit and the check, the reason may be slightly off, which is acceptable for a diagnostic.

Example: with a 30-second timeout, a device answering joined=true, routerSsid "Office" while "Home" was sent, logs nothing today on each pass. Afterwards each pass logs a debug line with routerSsid=Office. The end of the search then warns "no device found (timed out) after" roughly 30000 ms, network=Home. A test should check which exit reason is reported for an interrupt versus a timeout.

@@ -334,6 +334,11 @@
                     }, 0L);
                     return;
                 }
+                // A valid answer that is not a match yet; its fields are logged so a device that
+                // joined another network or took another name can be told from a silent one.
+                Log.d(TAG, "status without match: joined=" + status.optBoolean("joined")
+                        + ", routerSsid=" + status.optString("routerSsid") + ", name=" + status.optString("name")
+                        + ", ssid=" + status.optString("ssid"));
             } catch (IOException | JSONException e) {
                 // Failed requests and unparsable answers are logged, and the loop tries again
                 // after the sleep.
@@ -348,7 +353,13 @@
             }
         }
         // Reached on timeout, detachment or interrupt; the transmitter stops in each case, but the
-        // message appears only while attached.
+        // message appears only while attached. The reason follows the loop's exit conditions:
+        // detachment first, then the deadline, and otherwise the interrupt that broke the sleep.
+        String reason = !isAdded() ? "detached"
+                : System.currentTimeMillis() >= deadline ? "timed out" : "interrupted";
+        Log.w(TAG, "no device found (" + reason + ") after " + (System.currentTimeMillis() - start)
+                + " ms, network=" + sentNetwork + ", name=" + sentName
+                + ", device=" + (sentDevice == null ? "any" : sentDevice));
         transmitter.stop();
         if (isAdded()) {
             closeDialog();
